Preferences can be forced back to their defaults at every launch or at every new version, but not only for installs that come from an old release. When a release makes old stored settings unusable, everyone has to be reset or nobody. The app should be able to say from which version stored preferences are still acceptable, and older installs should be reset once. Nothing changes unless this is configured.

Today shouldReset works through a fixed order of cases: missing preferences, then resetAtLaunch, then resetAtVersion. The last two are plain booleans in the companion object, so they describe when a reset happens but never which installs it concerns. With resetAtVersion set, the only question asked is whether the flag for versionName is absent. A user coming from the previous release is therefore treated exactly like one coming from a release several years old.

I want a third setting beside those two, a nullable version code called resetBelowVersion, compared with the integer stored under PREVIOUS_VERSION. Null means that the check is off, which is clearer than a numeric default: 0 would be a trap, because an unset integer probably reads as -1 and -1 is lower than 0. I prefer a version code to a version name because integers compare directly, whereas names would need parsing. A migration step could also rewrite old values, but it would have to repeat the defaults that reset presumably already writes.

The position of the new case matters. The resetAtVersion branch gives its own final answer, true or false, so a check placed after it would never be reached while that flag is set. I put the new one just before it. Take resetBelowVersion at 105030, resetAtLaunch off, preferences created and a stored previous version of 100000. If resetAtVersion is off, the present code returns false and the new code returns true. With a stored previous version of 105030 both return false, because the comparison is strict. If resetBelowVersion stays null, the helper returns false and the later cases decide as they do now.

The other risk is a loop. A reset probably stores VERSION_CODE as the previous version, so a threshold above VERSION_CODE would still be greater than the stored value at the next launch, and the install would be reset every time. I cap the threshold at VERSION_CODE, so a stored value equal to VERSION_CODE never qualifies. The stored value also has to be read before the update step replaces it. init probably calls shouldReset early enough for that, but this is still to be checked. An install that has preferences but no stored previous version would count as older than any threshold of 0 or more, which seems right to me since its age is unknown.

The signature of shouldReset does not change, and the helper is private, so NativeSharedPreferencesRepository, which extends this class and overrides editInt, needs no adjustment. The comment that lists the order of the cases must mention the new one. Tests should pin down a stored version just below, equal to and above the threshold, the null default, a threshold greater than VERSION_CODE with VERSION_CODE already stored, and an old install with resetAtVersion set whose version flag is already present, since that last case fails if the order is wrong.

@@ -76,6 +76,12 @@
          */
         var resetAtLaunch: Boolean = false
         var resetAtVersion: Boolean = false
+        /**
+         * Installs whose stored previous version is lower than this version code are reset once.
+         * It uses the same format as VERSION_CODE (105030 for 10.5.3) and must also be set before
+         * init runs. Null turns the check off.
+         */
+        var resetBelowVersion: Int? = null
         var app: String = "nornetor"
     }
 
@@ -118,8 +124,20 @@
     }
 
     /**
+     * Tells whether the stored previous version is lower than resetBelowVersion. An install that
+     * never stored a previous version counts as older than any threshold.
+     */
+    private fun isStoredVersionTooOld(): Boolean {
+        val threshold: Int = resetBelowVersion ?: return false
+        // The threshold is capped at VERSION_CODE, the value saved by a reset. A higher one would
+        // otherwise reset the preferences again at every launch.
+        return getInt(PREVIOUS_VERSION) < threshold.coerceAtMost(VERSION_CODE)
+    }
+
+    /**
      * The cases are checked in order: missing preferences, then a forced reset at every launch,
-     * then a reset at each new version (only when the version flag is absent).
+     * then a stored version older than resetBelowVersion, then a reset at each new version (only
+     * when the version flag is absent).
      */
     fun shouldReset(versionName: String): Boolean {
         val preferencesCreated: Boolean = getBoolean(PREFERENCES_CREATED)
@@ -129,6 +147,10 @@
                 true
             }
             resetAtLaunch -> {
+                true
+            }
+            // Checked before resetAtVersion, whose branch always gives a final answer.
+            isStoredVersionTooOld() -> {
                 true
             }
             resetAtVersion -> {
